The ellipse viewer advertises a "Control" parameter (Show/Hide control panel) in its parameter info, but nothing ever reads it: the control panel is always attached below the display, whether the program runs as an applet or as an application. Embedding the billiard as a bare display, or running it without the panel from the command line, is impossible. The viewer should honour "Control" from applet parameters and from Name=Value command-line arguments. When it is not given, the panel should still be shown as today, and the documented default should say so.

Today `run()` always builds the same layout. It creates the viewer, adds the `PjEllipse` project, puts the display in the centre and `m_viewer.getPanel(10)` in the south, lays out, and then calls `m_viewer.showPanel(13)`. No parameter is consulted anywhere. The `m_parm` table is only returned from `getParameterInfo()`, so it describes options the code never looks at. The "Control" row is the most visible of these, since it claims the control panel can be hidden.

The table is also wrong about the default. It lists "Hide" for "Control", while the code always shows the panel. If I implemented the row literally, every existing page and every application start would lose the panel. That changes behaviour nobody asked to change. I keep the present behaviour as the default and correct the table entry to "Show". That changes what `getParameterInfo()` reports for that row, and the task states it.

There are two ways the program starts, and both need a source for the value. As an applet, the browser supplies parameters through `getParameter`. As an application, `main` hands `argv` to `PsMainFrame`. Whether that frame turns the arguments into applet parameters still has to be checked, and whether `getParameter` works at all without a browser stub is uncertain. `Applet.getParameter` delegates to the stub, so with no stub it throws. I therefore collect arguments of the form Name=Value myself in `main`, store them in a small table on the applet, and let them win over `getParameter`.

The call to `getParameter` sits in a try/catch for `RuntimeException`, and a failure there counts as "not given". Entries in `argv` without an equals sign, or starting with one, are skipped. Whatever `PsMainFrame` does with those stays untouched, because I read `argv` and do not change it.

The lookup goes into one helper that returns a parameter's value. It checks the command-line table first, then `getParameter`, and trims what it finds. When nothing is set, it returns the default column of the matching `m_parm` row, and null if no row matches. Taking the default from `m_parm` keeps the table as the single place that states defaults, so the info and the behaviour cannot drift apart again. Names are matched case-insensitively. The command-line keys are stored lower-cased, and the `m_parm` search uses `equalsIgnoreCase`, so "control=hide" works as well as "Control=Hide".

On top of that sits a small predicate that says whether a Show/Hide parameter means "show". I treat only "Hide" (any case) as hiding, and anything else shows. A typo such as "Hdie" then leaves the panel where it has always been rather than silently removing it. That is the safer failure for a UI element people rely on.

I considered hard-coding a check for "Control" directly inside `run()` with a literal default. That would duplicate the default outside `m_parm`, and the next parameter to be wired up ("Panel", "Frame", "Console") would need the same boilerplate again. The helper is general, but this task only wires up "Control". The other rows stay as they are.

In `run()` the display is still added to the centre unconditionally. The south panel is added only when the predicate allows it, and `showPanel(13)` is called only in that case too. `showPanel(13)` probably selects which page the control panel shows first, so it has no purpose when the panel is absent. I evaluate the predicate once into a local so both uses agree. The existing comment before `validate()` says it lays out the display and panel just added, and it becomes false when the panel is skipped, so I reword it. The layout is still a `BorderLayout`, so a missing south component just lets the display take the whole area.

Threading stays as it is. The lookup runs on the init thread inside `run()`, like the rest of the viewer construction. The command-line table is filled in `main` before `init()` starts that thread, just as `m_frame` is already assigned before it for the same reason. I add a short note there so the order is not broken later. In applet mode the table is simply empty and never written.

A first example: an applet page with no "Control" param. Under the present lines the panel is added south and page 13 is shown. Under the new lines, `getParameter("Control")` returns null and the default column now reads "Show". The predicate is true, so the result is identical.

A second example: the application started with the argument "Control=Hide". Today the argument has no effect on the layout and the panel appears. With the change, `main` stores "control" → "Hide", the helper returns "Hide", and the predicate is false. Only the display is added and `showPanel` is skipped. An applet with `<param name="Control" value="hide">` behaves the same way via `getParameter`.

Edge cases to note: an argument like "=Hide" is ignored because the equals sign is at index 0. An argument like "Control=" yields an empty value, and that shows the panel. Surrounding spaces in a parameter value are trimmed before comparison. A `null` argv in `main` is guarded, although the JVM never passes one.

A test should pin down four things. With no parameter at all, the south component exists and matches what `getPanel(10)` returned. With "Control=Hide" on the command line, only the centre component is present. A case-varied "CONTROL=hide" behaves the same. An unrecognised value keeps the panel. It should also check that `getParameterInfo()` now reports "Show" as the "Control" default.

Finally I extend the class comment, so the documentation says the control panel can be hidden and how to pass the option as an application argument. The remaining parameter rows are left unchanged, since the task is only about the control panel.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Hashtable;
 
 import jv.object.PsConfig;
 import jv.object.PsMainFrame;
@@ -15,6 +16,10 @@
 /**
  * Uses viewer PvViewer to display ProjectEllipse. The class PaEllipse can be called
  * either as application or as applet with the same result.
+ * <p>
+ * The control panel below the display can be hidden with the parameter
+ * "Control" set to "Hide". As an application pass it as argument, e.g.
+ * <code>Control=Hide</code>.
  *
  * @see     PvViewer
  */
@@ -39,10 +44,16 @@
      */
     protected String [][] m_parm = {
 	{"Console",         "String",       "Hide",      "Show/Hide VGP-console for debugging"},
-	{"Control",         "String",       "Hide",      "Show/Hide control panel"},
+	{"Control",         "String",       "Show",      "Show/Hide control panel"},
 	{"Frame",           "String",       "Hide",      "Show/Hide frame around applet"},
 	{"Panel",           "String",       "Project",   "Name of initial panel if control panel is showing"}
     };
+
+    /**
+     * Parameters given as Name=Value on the command line when run as application.
+     * Keys are stored in lower case. Empty when run as applet.
+     */
+    protected Hashtable<String,String> m_args = new Hashtable<String,String>();
 
 /************************************************************************
  *                          Constructor                                 *
@@ -120,15 +131,58 @@
 }
 
 /**
+ * Get the value of a parameter listed in m_parm. Command line arguments
+ * take precedence over applet parameters; if neither is given the default
+ * from m_parm is returned.
+ * @param name   Name of parameter, case is ignored.
+ * @return value of parameter, or null if unknown.
+ */
+protected String getParameterValue(String name) {
+	String value = m_args.get(name.toLowerCase());
+	if (value == null) {
+	    try {
+		    value = getParameter(name);
+	    } catch (RuntimeException e) {
+		    // No applet context, e.g. when run as application.
+		    value = null;
+	    }
+	}
+	if (value != null)
+	    return value.trim();
+	for (int i=0; i<m_parm.length; i++) {
+	    if (m_parm[i][0].equalsIgnoreCase(name))
+		    return m_parm[i][2];
+	}
+	return null;
+}
+
+/**
+ * Check a Show/Hide parameter. Only the value "Hide" hides, any other value shows.
+ * @param name   Name of parameter, case is ignored.
+ * @return false if parameter has value "Hide".
+ */
+protected boolean isShown(String name) {
+	return !"Hide".equalsIgnoreCase(getParameterValue(name));
+}
+
+/**
  * Runs PaEllipse as application.
  * @param argv  Command line arguments (optional).
  */
 public static void main(String argv[]) {
 	PaEllipse applet = new PaEllipse();
+	// Collect arguments of the form Name=Value, they override the defaults in m_parm.
+	if (argv != null) {
+	    for (int i=0; i<argv.length; i++) {
+		    int eq = argv[i].indexOf('=');
+		    if (eq > 0)
+			    applet.m_args.put(argv[i].substring(0, eq).trim().toLowerCase(), argv[i].substring(eq+1));
+	    }
+	}
 	// Pruefen ob Applet als Applikation oder Applet gestartet wird.
 	PsMainFrame frame = new PsMainFrame(applet, argv);
-	// Must precede init(), whose thread reads m_frame while constructing the viewer. As an applet
-	// it stays null.
+	// Must precede init(), whose thread reads m_frame and m_args while constructing the viewer.
+	// As an applet m_frame stays null.
 	applet.m_frame = frame;
 	applet.init();
 	applet.start();
@@ -171,10 +225,14 @@
 
 	setLayout(new BorderLayout());
 	add("Center",(Component)m_viewer.getDisplay());
-	add("South", m_viewer.getPanel(10));
-	// Lays out the display and panel that were just added.
+	// The control panel is optional, see parameter "Control".
+	boolean showControl = isShown("Control");
+	if (showControl)
+	    add("South", m_viewer.getPanel(10));
+	// Lays out the display and, if requested, the panel that were just added.
 	validate();
-	m_viewer.showPanel(13);
+	if (showControl)
+	    m_viewer.showPanel(13);
 
 	// Viewer starten.
 	startFromThread();
